Tests that announce a created object must always announce its deletion, so the shared realm is clean for whatever runs next. Today the helper that checks a summary ignores another realm's objects announces a created initiator, module, volume and replication and never deletes them. Two other tests do delete, but only if nothing throws between the create and the delete. The class promises that the realm looks as it did before. Since test order is not fixed, each leftover object can change what later views show.

The class header says some tests announce an object through IEvent and then announce its deletion, so the shared realm looks as it did before. Three places announce a create_t. In summaryShownAgainCountsAnAddedEnclosureOnce, ENC9 is created, the event thread is flushed with an empty onEdt block, the label text is read, and only then is the delete sent. The snapshot half of summaryCountsOnlyItsRealmsObjects follows the same order for snap9. countKept, called four times from that same test, sends create_t for host9, SP9, vol9 and rep9 and sends no delete at all.

So two things are wrong. countKept leaks every object it announces. The other two places leak whenever the flush or the component lookup throws between the create and the delete. In that case the method ends early and the delete line never runs.

Take summaryCountsOnlyItsRealmsObjects as an example. With the present lines, five create events and one delete event reach the event handlers. Whether the model then holds SP9 or rep9 in its lists probably depends on how the handlers treat an object of realm "other". If it does, a later test that compares exact contents, such as the replications table against the replication boxes, sees state that depends on test order. With the new lines, every countKept call pairs its create with a delete of the same object and the same event type. After the test, the handlers have been told about each object twice, created and then deleted.

I wrap the flush and the read in try, and put the delete in finally. The read value goes into a local declared before the try, and the assert follows the try/finally. The delete is therefore announced before any assert, and also if the read itself throws. Adding a plain delete line to countKept would fix the main leak. It would still leave the realm dirty when a lookup times out, so I use the same shape in all three places.

I considered an @AfterEach that deletes whatever was announced. The announced objects are locals of each test, so that would need shared fields and a registry of what each test created. Keeping create and delete side by side in each method is simpler. It also matches how the enclosure and snapshot checks already read.

The delete in countKept must match its create. The create there passes no realm argument, so the delete passes none either. It reuses the type the caller gave, so an initiator is deleted as an initiatorEvent. The enclosure delete keeps its realm() argument, as before. The existing comment claiming the snapshot delete comes first "so the realm's state is restored even if the assert fails" becomes partly moot. I reword it to say the delete is announced even if reading throws. The countKept javadoc must also say the object is deleted again, and I widen the header sentence to match.

One ordering effect needs thought. countKept now deletes vol9 before snap9, whose volume is vol9, is announced. The snapshot still holds the Volume object through setVolume. The snapshot summary should ignore an object of realm "other" anyway. That is probably harmless, but it deserves a check if the snapshot summary ever starts to dereference the snapshot's volume.

No check is dropped or loosened. The enclosure test still demands that the count rises by exactly one. countKept still demands that the label does not change. The snapshot summary text must still be unchanged. What these tests pin down is now stricter: after each of them, no announced object is left behind, even when a step fails halfway.

@@ -6,8 +6,9 @@
  * recorded from start-up on. Helpers read what a tab shows: the first column of a table, a row's
  * cells, the names drawn by storage boxes, whether a grid map cell has a visible mark, where a
  * graphic sits beside the property text pane, and which objects an array panel draws, found by
- * probing points. Some tests announce an object through IEvent and then announce its deletion, so
- * the shared realm looks as it did before.
+ * probing points. Some tests announce an object through IEvent and then announce its deletion, even
+ * when a step between the two throws, so the shared realm looks as it did before for the tests that
+ * follow.
  */
 package cysalio.gui.view;
 
@@ -592,15 +593,20 @@
         Container summary = shown(select(SnapshotCategory.class), "tab_SUMMARY");
         String before = component(summary, PropertyTextPane.class, 0).getText();
         IEvent.getInstance().sendUpdate(snapshot, UpdateEvent.create_t, UpdateEvent.snapshotEvent);
-        onEdt(() -> { });
-        String after = component(summary, PropertyTextPane.class, 0).getText();
-        IEvent.getInstance().sendUpdate(snapshot, UpdateEvent.delete_t, UpdateEvent.snapshotEvent);
-        // For snapshots the whole summary text must stay the same; the delete is announced first,
-        // so the realm's state is restored even if the assert fails.
+        String after;
+        try {
+            onEdt(() -> { });
+            after = component(summary, PropertyTextPane.class, 0).getText();
+        } finally {
+            // The delete is announced even if reading the summary throws, so the realm's state is
+            // restored before any assert.
+            IEvent.getInstance().sendUpdate(snapshot, UpdateEvent.delete_t, UpdateEvent.snapshotEvent);
+        }
+        // For snapshots the whole summary text must stay the same.
         assertEquals(before, after);
     }
 
-    /** Shows the summary of the category and announces the other realm's object added, as its event handler does. */
+    /** Shows the summary of the category and announces the other realm's object added and then deleted again, as its event handler does. */
     static void countKept(ManagedObject category, ManagedObject other, Integer type) {
         Container summary = shown(category, "tab_SUMMARY");
         // The second PropertyLabel of the summary holds the count, as the enclosure test reads it
@@ -609,8 +615,16 @@
         // This call passes no realm argument, unlike the update events announced elsewhere in this
         // class.
         IEvent.getInstance().sendUpdate(other, UpdateEvent.create_t, type);
-        onEdt(() -> { });
-        assertEquals(before, component(summary, PropertyLabel.class, 1).getText());
+        String after;
+        try {
+            onEdt(() -> { });
+            after = component(summary, PropertyLabel.class, 1).getText();
+        } finally {
+            // The delete passes no realm argument either, so it reaches the same handler as the
+            // create; without it the object would stay in the shared realm for later tests.
+            IEvent.getInstance().sendUpdate(other, UpdateEvent.delete_t, type);
+        }
+        assertEquals(before, after);
     }
 
     /** A table made with the selection alone shows the rows added to it, in their presenter's columns. */
@@ -638,9 +652,15 @@
         int before = Integer.parseInt(component(summary, PropertyLabel.class, 1).getText());
         Enclosure added = new Enclosure("ENC9", "ENC9", HOST);
         IEvent.getInstance().sendUpdate(added, UpdateEvent.create_t, UpdateEvent.enclosureEvent, realm());
-        onEdt(() -> { });
-        String after = component(summary, PropertyLabel.class, 1).getText();
-        IEvent.getInstance().sendUpdate(added, UpdateEvent.delete_t, UpdateEvent.enclosureEvent, realm());
+        String after;
+        try {
+            onEdt(() -> { });
+            after = component(summary, PropertyLabel.class, 1).getText();
+        } finally {
+            // ENC9 is announced deleted even if reading the count throws, so it never stays in the
+            // shared realm.
+            IEvent.getInstance().sendUpdate(added, UpdateEvent.delete_t, UpdateEvent.enclosureEvent, realm());
+        }
         // The count must rise by exactly one, for example from 1 to "2"; a view that counted the
         // event twice would show 3.
         assertEquals(String.valueOf(before + 1), after);
